Loading the thumbnails falls over on anything but a perfectly named, gap-free set of asset files. A stray file without a numeric prefix, a prefix at or past the file count, or two files sharing a prefix all crash construction. Labels are also cut at the second underscore, so "3_big_spider.png" shows as "big". And with fewer than twelve usable files, the hide and unhide calls throw.

Wanted: files that don't fit the "<index>_<label>.<ext>" pattern, and repeated indices, are skipped and logged. The remaining files are ordered by their prefix. Labels keep everything up to the extension. Hide and unhide calls whose slot doesn't exist do nothing.

Right now the manager trusts the asset folder completely. sortThumbnails allocates an array sized to the number of listed files. It takes the text before the first "_" of each name, runs Integer.parseInt on it and writes the file name into that array position. Every slot assignment, every bitmap decode and every cleaned label hangs off that one pass, and it only works when the folder holds exactly the files 0_x through (n-1)_x.

The failure modes follow directly from that loop. Take a folder with the twelve real thumbnails plus a "notes.txt". The split gives "notes.txt" as the prefix, parseInt throws NumberFormatException, and the constructor dies. Now take files 0 to 10 plus one numbered 12, twelve files in all. The array has length 12, sortedArr[12] is out of bounds, and the result is ArrayIndexOutOfBoundsException.

Two files both starting with "3_" are worse. With thirteen files the array has thirteen slots and one of them stays null. retrieveThumbnails then asks getBitmapFromAsset for "thumbnails/null". The IOException is only printed, and the bitmap decodes to null. After that, cleanThumbnailsNames calls split on the null name and throws NullPointerException. None of these cases involve a code bug in the app. They are just a slightly untidy asset folder.

The label extraction has its own defect. Both cleanThumbnailsNames and getCleanThumbnailName split on "_" without a limit and keep element [1]. The comment admits that "3_big_spider.png" becomes "big". The extension regex already takes care to split only at the last dot, so the intent is clearly "everything between the index and the extension". The underscore split just undoes that for multi-word labels. BaseActivity reads these names through getThumbnails and pairs them with bitmaps by index, so the truncated text is what the rest of the app gets.

The hide and unhide pairs hard-code slots up to 11. hideThumbnail calls set on both lists with no bounds check, so any folder with fewer than twelve usable files makes hideSnakes throw IndexOutOfBoundsException. hidePeacocks deserves a closer look. Its exclude list leaves one candidate: the single draw of 0 walks past 0 through 9 and stops before 11, so the replacement is always 10. With ten or fewer slots it reads past the end.

unHideThumbnail goes through getThumbnailNameAt. That method re-lists the folder, re-sorts it and calls get(indx). It catches only IOException, so an index past the list's end escapes as IndexOutOfBoundsException. An empty name would then hit the unlimited split in getCleanThumbnailName and fail again.

My plan is to give file names one parsing rule, used everywhere. A name is valid when splitting on "_" with a limit of 2 yields two parts. The first part must be all digits and fit in an int. The second part, with its final extension removed, must be non-empty. A new static helper returns that prefix, or -1 when the name fails any of those checks.

The label rule is the same split with limit 2, followed by the existing last-dot extension split. getCleanThumbnailName becomes that rule, and cleanThumbnailsNames simply calls it per entry, so the two can no longer drift apart. For a name with no "_", getCleanThumbnailName now returns an empty string instead of throwing. Names reaching it from the lists are already validated anyway.

sortThumbnails no longer indexes an array by the prefix. It walks the listing, drops invalid names, and drops any name whose prefix was already taken. Each dropped file is logged with the same Logger.log INFO call the file already uses when listing fails. It then sorts the survivors by their numeric prefix. When two files share an index, the first one in listing order wins. That is arbitrary, but it is deterministic for a given listing, and the alternative of silently overwriting is exactly what produces the null slot today.

I considered keeping the prefix as the literal slot number and padding gaps. That would push null bitmaps into getThumbnailsPerRow and null names into BaseActivity, which is worse than compacting. So a gap moves later files up one slot. For a complete 0..11 set the order is identical to today, so nothing changes for the existing assets. The header comment has to say this, and the sortThumbnails javadoc, which currently promises the two exceptions, has to describe the skipping instead.

A few examples under the new rules. The twelve files plus "notes.txt" give twelve slots, with one log line about the text file. Files 0 to 10 plus 12 give twelve slots, and the file numbered 12 lands in slot 11. "3_big_spider.png" yields the label "big_spider", where it yields "big" today. A name like "3_.png" fails validation, because the extension split leaves an empty leading part, so it is skipped rather than producing an empty label. Prefixes like "-1" or "03a" fail the digit check. A digit run too long for an int is caught as NumberFormatException and treated as invalid.

For hiding, I add a small isValidSlot check against the names list size. hideThumbnail returns early when either the target or the replacement is outside the list. unHideThumbnail returns early when the slot is invalid or getThumbnailNameAt comes back empty. getThumbnailNameAt itself only calls get when the index is within the sorted listing. With eleven files, hideSnakes and unhideSnakes both become no-ops. With ten, hidePeacocks does nothing because its forced replacement 10 is missing. getRandom and its twelve-slot assumption stay as they are, since the hide methods still name fixed slots.

Because getThumbnailNameAt re-sorts the live listing, skipped files are logged again on every unhide. That is noisy but harmless, and it keeps unhide reading exactly the ordering construction used. I need two new imports, Collections and Comparator. I'll use an anonymous Comparator with Integer.compare rather than a lambda, to stay safe on the Android language level.

Tests should pin these cases down. A folder with an extra non-conforming file yields the same twelve names as a clean folder. A duplicate prefix keeps only the first listed file and leaves no null in either list. A gap compacts in prefix order. "3_big_spider.png" cleans to "big_spider". And hideSnakes, unhideSnakes and hidePeacocks neither throw nor change anything when the folder holds fewer files than their slots need.

@@ -1,11 +1,15 @@
 /*
  * Loads thumbnail images from the "thumbnails" asset folder into two parallel lists, names and
- * bitmaps, ordered by the numeric prefix of each file name. Construction reads the raw file names,
- * decodes each bitmap using that raw name, and only then strips names down to their bare label;
+ * bitmaps, ordered by the numeric prefix of each file name. A thumbnail file is named
+ * "<index>_<label>.<extension>", where index is a run of digits. Files that do not follow that
+ * pattern, and files whose index repeats one already seen, are skipped and logged; the remaining
+ * files fill the slots in ascending index order, so a gap in the numbering moves later files up
+ * by one slot. Construction reads the raw file names, decodes each bitmap using that raw name, and
+ * only then strips names down to their label, everything between the first "_" and the last dot;
  * decoding needs the full file name. Slots can be overwritten with another slot's image and name
  * (hide) and later restored by re-listing and re-decoding the asset (unhide). The hide and unhide
- * pairs and getRandom assume twelve thumbnails, indices 0 to 11. Rows are read as consecutive runs
- * of rowSize slots.
+ * pairs and getRandom assume twelve thumbnails, indices 0 to 11; a hide or unhide whose slot does
+ * not exist does nothing. Rows are read as consecutive runs of rowSize slots.
  */
 package com.privolin.main_activity;
 
@@ -20,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class ThumbnailsManager {
@@ -29,6 +35,7 @@
      */
     private static final String THUMBNAIL_NAME_EXTENSION_SPLIT = "\\.(?=[^\\.]+$)";
     private static final String THUMBNAIL_PATH = "thumbnails";
+    private static final String THUMBNAIL_INDEX_PATTERN = "\\d+";
     private AssetManager assetManager;
     private Context mContext;
     private ArrayList<String> thumbnailsNames;
@@ -96,7 +103,18 @@
         return random;
     }
 
+    /**
+     * True when indx names an existing slot in the loaded lists.
+     */
+    protected boolean isValidSlot(int indx) {
+        return indx >= 0 && indx < thumbnailsNames.size();
+    }
+
     public void hideThumbnail(int thumbnailIndx, int replacementIndx) {
+        if (!isValidSlot(thumbnailIndx) || !isValidSlot(replacementIndx)) {
+            // Fewer thumbnails were loaded than the caller expects; leave every slot as it is.
+            return;
+        }
         // Shares the replacement's Bitmap object and cleaned name; nothing is copied or decoded.
         thumbnailsBitmaps.set(thumbnailIndx, thumbnailsBitmaps.get(replacementIndx));
         thumbnailsNames.set(thumbnailIndx, thumbnailsNames.get(replacementIndx));
@@ -109,6 +127,10 @@
         // Takes the raw file name, with prefix and extension, because the stored name list only
         // holds cleaned labels.
         String thumbName = getThumbnailNameAt(thumbnailIndx);
+        if (!isValidSlot(thumbnailIndx) || thumbName.isEmpty()) {
+            // No file sits at this position, so the slot keeps what it shows now.
+            return;
+        }
         thumbnailsNames.set(thumbnailIndx, getCleanThumbnailName(thumbName));
         thumbnailsBitmaps.set(thumbnailIndx, getBitmapFromAsset(thumbName));
     }
@@ -140,8 +162,12 @@
     protected String getThumbnailNameAt(int indx) {
         String s = "";
         try {
-            s = sortThumbnails(new ArrayList<>(Arrays.asList(
-                    assetManager.list(THUMBNAIL_PATH)))).get(indx);
+            ArrayList<String> sorted = sortThumbnails(new ArrayList<>(Arrays.asList(
+                    assetManager.list(THUMBNAIL_PATH))));
+            // An index outside the usable files leaves the name empty.
+            if (indx >= 0 && indx < sorted.size()) {
+                s = sorted.get(indx);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -149,20 +175,61 @@
     }
 
     /**
-     * Each file name must start with a distinct integer in 0..n-1 followed by "_". For example,
-     * "3_spider.png" goes to slot 3. A non-numeric prefix throws NumberFormatException and an
-     * out-of-range one throws ArrayIndexOutOfBoundsException.
+     * Keeps only names of the form "<index>_<label>.<extension>" and orders them by index. For
+     * example, "3_spider.png" has index 3. Names that do not follow the form are skipped, and a
+     * name whose index was already taken by an earlier name in the listing is skipped too; both
+     * are logged. The result holds no gaps, so with files 0..10 and 12 the file numbered 12 ends
+     * up at position 11.
      */
     protected ArrayList<String> sortThumbnails(ArrayList<String> thumbnailsArray) {
-        String[] sortedArr = new String[thumbnailsArray.size()];
-
-        for (int i=0; i<sortedArr.length; i++) {
-            String indx = thumbnailsArray.get(i).split(THUMBNAIL_NAME_INDEX_SPLIT)[0];
-            int indxInt = Integer.parseInt(indx);
-            sortedArr[indxInt] = thumbnailsArray.get(i);
-        }
-
-        return new ArrayList<>(Arrays.asList(sortedArr));
+        ArrayList<String> valid = new ArrayList<>();
+        ArrayList<Integer> seenIndexes = new ArrayList<>();
+
+        for (String thumbnail : thumbnailsArray) {
+            int indxInt = parseThumbnailIndex(thumbnail);
+            if (indxInt < 0) {
+                Logger.log(Logger.LogLevel.INFO, "skipping thumbnail with unexpected name: "
+                        + thumbnail);
+                continue;
+            }
+            if (seenIndexes.contains(indxInt)) {
+                Logger.log(Logger.LogLevel.INFO, "skipping thumbnail with repeated index: "
+                        + thumbnail);
+                continue;
+            }
+            seenIndexes.add(indxInt);
+            valid.add(thumbnail);
+        }
+
+        Collections.sort(valid, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(parseThumbnailIndex(first), parseThumbnailIndex(second));
+            }
+        });
+
+        return valid;
+    }
+
+    /**
+     * Returns the numeric prefix of a thumbnail file name, or -1 when the name has no "_", the
+     * prefix is not made only of digits or does not fit an int, or the label after the prefix is
+     * empty once the extension is dropped.
+     */
+    protected static int parseThumbnailIndex(String thumbnailName) {
+        if (thumbnailName == null) {
+            return -1;
+        }
+        String[] parts = thumbnailName.split(THUMBNAIL_NAME_INDEX_SPLIT, 2);
+        if (parts.length < 2 || !parts[0].matches(THUMBNAIL_INDEX_PATTERN)
+                || stripThumbnailExtension(parts[1]).isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected Bitmap getBitmapFromAsset(String strName) {
@@ -216,19 +283,26 @@
     protected void cleanThumbnailsNames() {
 
         for (int i=0; i<thumbnailsNames.size(); i++) {
-            // Keeps only the text between the first "_" and the next one, then drops the
-            // extension. "3_spider.png" becomes "spider", and "3_big_spider.png" would become
-            // "big".
-            String thumbnailClean = thumbnailsNames.get(i).split(THUMBNAIL_NAME_INDEX_SPLIT)[1];
-            thumbnailClean = thumbnailClean.split(THUMBNAIL_NAME_EXTENSION_SPLIT)[0];
-            thumbnailsNames.set(i, thumbnailClean);
-        }
-    }
-
+            // Keeps everything after the first "_" and drops the extension. "3_spider.png"
+            // becomes "spider", and "3_big_spider.png" becomes "big_spider".
+            thumbnailsNames.set(i, getCleanThumbnailName(thumbnailsNames.get(i)));
+        }
+    }
+
+    /**
+     * Returns the label of a raw file name: the text after the first "_" without its final
+     * extension, or an empty string when the name has no "_".
+     */
     protected String getCleanThumbnailName(String thumbnailName) {
-        String thumbnailClean = thumbnailName.split(THUMBNAIL_NAME_INDEX_SPLIT)[1];
-        thumbnailClean = thumbnailClean.split(THUMBNAIL_NAME_EXTENSION_SPLIT)[0];
-        return thumbnailClean;
+        String[] parts = thumbnailName.split(THUMBNAIL_NAME_INDEX_SPLIT, 2);
+        if (parts.length < 2) {
+            return "";
+        }
+        return stripThumbnailExtension(parts[1]);
+    }
+
+    private static String stripThumbnailExtension(String labelWithExtension) {
+        return labelWithExtension.split(THUMBNAIL_NAME_EXTENSION_SPLIT)[0];
     }
 
     /**
